Tapping an inspection record in the list does nothing. Each row already reacts to clicks, but the handler is empty, so the screen that shows the list cannot learn which record was picked. Users expect a tap on a record to lead somewhere, such as its details. The screen that owns the adapter should be able to ask to be told about taps, with both the row's position and its record. Taps on rows that are being removed or no longer match the data should be ignored quietly, without a crash. Screens that never ask should behave exactly as they do now.

Right now `onBindViewHolder` fills the text views from the record at `position` and then gives `holder.itemView` a click listener whose body is empty. The row is clickable, with all the feedback that brings, but a tap goes nowhere. Nothing outside the adapter can hook into it either. The only public surface is the constructor, `setList` and the usual adapter methods. The activity that owns the list builds the adapter with itself as context and calls `setList(mList)`, so it has no way to hear about taps.

What is missing is a callback from the adapter to its owner. The usual pattern fits well here: a small nested interface with one method, a field that holds the listener, and a public setter. The owner needs both the row position and the record itself. The record is the useful part because it carries the equipment, code, money and time values. The position is cheap to pass along, and it lets the owner scroll or update the row later. So the method takes `(int position, RecordsBean bean)`.

The code suggests one easy path: keep the existing lambda in `onBindViewHolder` and have it capture `bean` and `position` from the bind call. I don't want that. A bind-time `position` goes stale once items move without a full rebind. Because `setList` keeps the caller's list by reference with no copy, the activity can also change that list between binds. A captured bean would then report a record that may no longer sit at that place. It would also create a new lambda on every bind, for no reason.

Instead I attach the listener once, in the `ViewHolder` constructor, next to the `findViewById` lookups. That matches the comment already there, which says binding only sets text. When a tap happens, the handler reads `getAdapterPosition()` and looks up the record at that moment. `ViewHolder` is an inner class, not a static one, so it can read the adapter's listener field and call adapter methods directly. The empty listener in `onBindViewHolder` then goes away entirely. Rows still get exactly one click listener each, so they stay as clickable as they are today, even when no listener is set.

To look the record up safely I add a `getItem(int position)` method. It returns null when the position is below zero or at or beyond `getItemCount()`, and `mList.get(position)` otherwise. Because it relies on `getItemCount()`, a null list is covered for free: that method already reports a null list as zero items, so any position falls outside the range. The method also gives the owner a clean way to fetch a record by position later. It is public, but it only reads data and changes nothing.

There are several edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout has caught up. The lower-bound check sends that to null, and the tap is ignored. A position past the end can happen if the shared list shrinks and no notify follows. The upper-bound check covers that, so a tap on a stale row does not risk an `IndexOutOfBoundsException`. If no listener is set, the handler returns at once and behaves like today's empty lambda. The setter accepts null to switch reporting off again. The listener is read when the tap happens, not when the row is created, so calling the setter after rows exist works without a rebind.

Here is a concrete case. The activity has three records and the user taps the second row. Today the empty lambda runs and nothing happens. Under the new code, `getAdapterPosition()` gives 1 and `getItem(1)` returns the second record, so the listener receives `onItemClick(1, thatRecord)`.

A second case: the activity empties its list in place before a refresh and has not yet called `setList` or a notify. The user taps what was the third row. The adapter position is still 2, but `getItemCount()` now returns 0. `getItem(2)` returns null and the listener is not called. Without the bounds check, a lookup straight into the list would throw.

Other parts of the file also need changes. The header comment describes what the adapter offers, so it gains a sentence: taps report position and record to a listener set through `setOnItemClickListener`, and without one they do nothing. The `ViewHolder` constructor's Javadoc now also mentions attaching the tap handler once per row. The interface and setter get short comments that say what they deliver and that null turns reporting off. The setter name has to be stated in the comments because the owning screen calls it by that name. The text binding itself stays as it is, including the labels and the way null values show up as "null".

Callers keep working unchanged. The activity's `new XunJianRecordListAdapter(this)` and `setList(mList)` calls compile and behave as before. Until it calls the new setter, the list looks and reacts exactly as it does now. Hooking up a details screen, or whatever a tap should open, is left to the activity and is outside this file.

A test should pin down several behaviours. Performing a click on a bound row calls the listener once with the row's current adapter position and the record at that index. With no listener, a click does nothing and does not throw. Setting the listener to null after setting one stops further calls. `getItem` returns null for -1, for the item count itself, and for any position when the list is null, and returns the matching element inside the range. One more case deserves coverage: a tap after the backing list shrinks without a notify is dropped rather than crashing.

@@ -2,7 +2,8 @@
  * Shows inspection records as rows of labelled text. Equipment, end time, money and time values
  * come from each record bean. The parking lot name and address come from the app-wide
  * MyApplication.sParkInfo, so they are the same on every row. The list is supplied through setList
- * and rebound as a whole.
+ * and rebound as a whole. Tapping a row reports its position and record to a listener set with
+ * setOnItemClickListener; without a listener, taps do nothing.
  */
 package com.evvenor.xungengyuan.adapter;
 
@@ -27,6 +28,23 @@
 
     public XunJianRecordListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on a row together with the record that row currently shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, XunJianHistoryInfo.ObjBean.RecordsBean bean);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets who is told about row taps. Passing null turns the reports off again. The listener is
+     * read at tap time, so rows that already exist pick it up without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     /**
@@ -65,16 +83,23 @@
         // formatting.
         holder.tv_money.setText("金额：¥" + bean.getMoney());
         holder.tv_time.setText("优惠券：" + bean.getCreateTime());
-
-        holder.itemView.setOnClickListener(v->{
-
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the record at the given position, or null if the position lies outside the list
+     * (including RecyclerView.NO_POSITION and a null list).
+     */
+    public XunJianHistoryInfo.ObjBean.RecordsBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +115,9 @@
         private TextView tv_time;
 
         /**
-         * Looks the views up once per created row, so binding only sets their text.
+         * Looks the views up and attaches the tap handler once per created row, so binding only
+         * sets their text. The tap handler resolves the record from the current adapter position
+         * and ignores taps on rows that no longer match the list.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +131,17 @@
             tv_money = itemView.findViewById(R.id.tv_money);
             tv_time = itemView.findViewById(R.id.tv_time);
 
+            itemView.setOnClickListener(v->{
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                XunJianHistoryInfo.ObjBean.RecordsBean bean = getItem(position);
+                if (bean != null) {
+                    mOnItemClickListener.onItemClick(position, bean);
+                }
+            });
+
         }
     }
 }
